The login tests check that a wrong PIN is refused and that a PIN can be changed or reset through an OTP. They never check that the old PIN stops working afterwards. After a change, the test only waits for the change screen to close. After a reset, it only logs in with the new PIN. A server that kept accepting the old PIN would still pass. A reset whose two PIN entries differ is also never tried.

The suite should show that a changed or reset PIN replaces the old one. The old PIN must be refused like any wrong PIN, and a mismatched re-entry during a reset must be caught and never stored.

Two tests exercise a PIN that replaces an earlier one. `changePinNeedsTheCurrentPin` opens the change-password screen and first submits a wrong current PIN, expecting the 1011 alert. It then submits the right one, waits for the activity to finish and asserts that `password_created` is set. `forgottenPinIsResetThroughAnOtp` starts the reset from the login screen and reads the OTP through the SMS Retriever path. It sets 5678 and waits for `login_status` after logging in with 5678. Neither test ever tries the PIN that was in force before.

The gap is real. Take the reset test. The number signs up with 1234 and is reset to 5678, and the new PIN logs in. Suppose the server stored 5678 but also went on accepting 1234, for example by never overwriting the old hash. Every line in the test would still pass. The same holds for the change flow, which never logs in at all after the change. What a retailer cares about after resetting a forgotten or leaked PIN is that the old one is dead. That property is unguarded today.

Outside the change-PIN screen, the mismatched re-entry is only covered on first sign-up, in `shortOrEmptyFieldsAreCaught`. There, typing 1234 and then 1243 shows the `PASSWORD_MATCH` alert and keeps `SetPasswordFragment` on screen. The reset flow probably reaches the same fragment, since `enterOtpAndSetPin` waits for `SetPasswordFragment` in both cases. Nothing shows that a mismatch during a reset is caught there, or that the mismatched value is not stored as the new PIN.

Several steps would repeat across the new cases, so I want small helpers first. The first is `logIn(msisdn, pin)`, which types the number into `et_vtopup` and the PIN into `etInputPass`. The comment in `shortOrEmptyFieldsAreCaught` already says a full number beside a full PIN logs in by itself, so typing both is the whole login. I leave the existing tests' two-line typing as it is. Rewriting them adds nothing to this purpose.

The second helper is `assertPinRefused(msisdn, pin)`. It logs in, then waits for a showing alert whose message contains 1005. That is the code `wrongPinIsRefused` already expects for a wrong PIN. The helper then idles the main looper and asserts that no activity was started and that `login_status` is still false. Finally it dismisses the latest dialog. I build it on `alertShows`, not on the looser lambda in `wrongPinIsRefused`, because `alertShows` also requires `isShowing()`. With the dialog dismissed at the end, a second refusal in the same test has to produce a fresh alert. A stale one already in `ShadowDialog.getShownDialogs()` cannot satisfy it.

The third helper is `openPinReset(msisdn)`, lifted from the body of the forgotten-PIN test. It types the number, deletes the number's SMS file, clicks `tvForgotPassword`, idles and clicks `btnOk` on the bottom sheet. Then it waits for `OtpFragment`. Deleting the file before the click matters. `signUp` already left an SMS file for the number, and without the deletion the wait for the reset OTP would see the sign-up message at once. The comment about the bottom sheet moves with the lines it explains.

The forgotten-PIN test then becomes `signUp`, `openPinReset` and `enterOtpAndSetPin(..., true)`, all with the same values as today. After that, the old PIN 1234 must be refused, and then 5678 must log in. Under the present lines, the test ends as soon as 5678 sets `login_status`. Under the new lines, 1234 on 9876543213 must first raise the 1005 alert with nothing started and `login_status` false. Only then does 5678 go on to log in.

For the change flow I add a separate test on its own number, 9876543217. I do not extend `changePinNeedsTheCurrentPin`, because its number 9876543211 is shared with `wrongPinIsRefused`. The comment in `enterOtpAndSetPin` says a number signed up earlier in the run keeps its PIN, and `signUp` then returns at `LoginFragment` without setting anything. The server's state therefore outlives a single test. A dedicated number guarantees the starting PIN really is 4321.

The new test signs up with 4321 and opens the change screen through the `change_password` extra. It types 4321, 5678 and 5678, submits, and waits for `isFinishing()`, the same steps the existing test ends with. It then builds a fresh `LoginActivity` and waits for `LoginFragment`. The device is still registered, so the start screen should be the login one; the local-database test suggests this, since it sets the registration flags and types straight into `etInputPass`. The test asserts 4321 is refused and then logs in with 5678. It waits for a started activity the way `newRetailerRegistersSetsPinAndLogsIn` does, then asserts `login_status` and the `com.norlanex.open.home` action.

The reset-mismatch test uses 9876543218. It signs up with 1234, opens the reset and types the OTP by hand from the SMS file. The retriever path is already covered by the other reset test, and typing by hand keeps this one independent of the broadcast. On `SetPasswordFragment` it types 5678 and then 5687. It waits for the `PASSWORD_MATCH` alert and asserts the fragment is unchanged, dismisses the alert, and retypes 5678 to reach `LoginFragment`. It then checks three things. The old 1234 is refused, and the mismatched 5687 is refused too, which shows the mismatch was never stored. Finally 5678 logs in.

A few edge cases need care. After a failed login the PIN field may or may not be cleared by the app. Either way, `setText` with a different value changes the text and fires the auto-login. If the field still holds the same digits, the second attempt uses a different PIN anyway, so every attempt is a real change. The refusal dialog is dismissed before the next attempt. The change-PIN test shows that typing behind an open alert works, but dismissing keeps each wait unambiguous. The `activity` field is reassigned before the relaunch, so `shown()` and the started-activity checks follow the new instance.

Nothing existing is loosened. Every check in the forgotten-PIN test stays, in the same order, with one new refusal before the final login. The other tests are untouched apart from the new helpers sitting beside them. The numbers 9876543217 and 9876543218 are used by no other test in this class, so the earlier-signed-up shortcut in `enterOtpAndSetPin` cannot cut either new flow short.

The class comment currently ends with "a wrong PIN is refused". I extend it to say that a changed or reset PIN takes the place of the old one, which is refused from then on, so the summary matches what the suite now pins down.

@@ -48,7 +48,8 @@
 
 /**
  * A new retailer registers a number, enters the OTP that the stand-in server sent, sets a PIN and
- * logs in with it, landing on the home screen; a wrong PIN is refused.
+ * logs in with it, landing on the home screen; a wrong PIN is refused, and a PIN that is changed
+ * or reset through an OTP takes the place of the old one, which is refused from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -71,6 +72,12 @@
         View field = shown().requireView().findViewById(id);
         // The change-PIN fields are boxes holding the text field.
         ((EditText) (field instanceof EditText ? field : field.findViewById(R.id.et_vtopup))).setText(text);
+    }
+
+    /** Types the number and the PIN on the login screen; with both full, it logs in by itself. */
+    private void logIn(String msisdn, String pin) {
+        type(R.id.et_vtopup, msisdn);
+        type(R.id.etInputPass, pin);
     }
 
     private void signUp(String msisdn, String pin) throws Exception {
@@ -114,6 +121,18 @@
         // Both PINs typed, the screen submits itself.
         type(R.id.et_vtopup1, pin);
         await(() -> shown().getClass().getSimpleName().equals("LoginFragment"));
+    }
+
+    /** From the login screen, "forgot PIN" leads on to the OTP screen, which sends a new OTP. */
+    private void openPinReset(String msisdn) throws Exception {
+        type(R.id.et_vtopup, msisdn);
+        Files.deleteIfExists(Paths.get("target/sms", msisdn + ".txt"));
+        shown().requireView().findViewById(R.id.tvForgotPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bottom sheet explaining the reset; its button goes on to the OTP screen, which sends one.
+        Fragment sheet = shown().getChildFragmentManager().getFragments().get(0);
+        sheet.requireView().findViewById(R.id.btnOk).performClick();
+        await(() -> shown().getClass().getSimpleName().equals("OtpFragment"));
     }
 
     @Test
@@ -176,6 +195,17 @@
                 && ((TextView) d.findViewById(R.id.tvMsg)).getText().toString().contains(text));
     }
 
+    /** A PIN the server does not hold for the number is refused (1005) and the retailer stays signed out. */
+    private void assertPinRefused(String msisdn, String pin) throws Exception {
+        logIn(msisdn, pin);
+        await(() -> alertShows("1005"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(!PrefsManager.getInstance().getBoolean("login_status", false));
+        // Dismissed, so that a later refusal has to show an alert of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** A 9-digit number, a 3-digit OTP, a PIN re-entered differently and a login without a PIN go no further. */
     @Test
     public void shortOrEmptyFieldsAreCaught() throws Exception {
@@ -257,20 +287,63 @@
         assertTrue(PrefsManager.getInstance().getBoolean("password_created", false));
     }
 
+    /** Once changed, the new PIN logs in and the old one is refused like any wrong PIN. */
+    @Test
+    public void changedPinReplacesTheOldOne() throws Exception {
+        String msisdn = "9876543217";
+        signUp(msisdn, "4321");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("change_password", true);
+        activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(R.id.et_current_pw, "4321");
+        type(R.id.et_new_pw, "5678");
+        type(R.id.et_retype_pw, "5678");
+        shown().requireView().findViewById(R.id.btn_submit).performClick();
+        await(() -> activity.isFinishing());
+
+        // The device stays registered: a fresh start opens the login screen.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> shown().getClass().getSimpleName().equals("LoginFragment"));
+        assertPinRefused(msisdn, "4321");
+        logIn(msisdn, "5678");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(PrefsManager.getInstance().getBoolean("login_status", false));
+        assertEquals("com.norlanex.open.home", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void forgottenPinIsResetThroughAnOtp() throws Exception {
         signUp("9876543213", "1234");
-        type(R.id.et_vtopup, "9876543213");
-        Files.deleteIfExists(Paths.get("target/sms", "9876543213.txt"));
-        shown().requireView().findViewById(R.id.tvForgotPassword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bottom sheet explaining the reset; its button goes on to the OTP screen, which sends one.
-        Fragment sheet = shown().getChildFragmentManager().getFragments().get(0);
-        sheet.requireView().findViewById(R.id.btnOk).performClick();
-        await(() -> shown().getClass().getSimpleName().equals("OtpFragment"));
+        openPinReset("9876543213");
         enterOtpAndSetPin("9876543213", "5678", true);
-        type(R.id.et_vtopup, "9876543213");
-        type(R.id.etInputPass, "5678");
+        // The reset PIN takes the place of the old one.
+        assertPinRefused("9876543213", "1234");
+        logIn("9876543213", "5678");
+        await(() -> PrefsManager.getInstance().getBoolean("login_status", false));
+    }
+
+    /** The reset PIN, like the first one, must be re-entered the same; the mismatch is never kept. */
+    @Test
+    public void resetPinReenteredDifferentlyIsCaught() throws Exception {
+        String msisdn = "9876543218";
+        signUp(msisdn, "1234");
+        openPinReset(msisdn);
+        await(() -> Files.exists(Paths.get("target/sms", msisdn + ".txt")));
+        String sms = new String(Files.readAllBytes(Paths.get("target/sms", msisdn + ".txt")), StandardCharsets.UTF_8);
+        EditText otpField = shown().requireView().findViewById(R.id.etViewOtp).findViewById(R.id.et_vtopup);
+        otpField.setText(sms.replaceAll("\\D", ""));
+        await(() -> shown().getClass().getSimpleName().equals("SetPasswordFragment"));
+
+        type(R.id.et_vtopup, "5678");
+        type(R.id.et_vtopup1, "5687");
+        await(() -> alertShows(activity.getString(R.string.PASSWORD_MATCH)));
+        assertEquals("SetPasswordFragment", shown().getClass().getSimpleName());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(R.id.et_vtopup1, "5678");
+        await(() -> shown().getClass().getSimpleName().equals("LoginFragment"));
+
+        assertPinRefused(msisdn, "1234");
+        assertPinRefused(msisdn, "5687");
+        logIn(msisdn, "5678");
         await(() -> PrefsManager.getInstance().getBoolean("login_status", false));
     }
 
